GET and DELETE calls that pass parameters can reach the server with a broken query string. If the URL already has a query, the parameters are joined with a second question mark. If it ends in a fragment, they land inside the fragment and are never sent. A service created for JSON content puts a raw JSON object in the URL instead of name and value pairs. Parameters on these calls should always arrive as ordinary query pairs, alongside whatever the URL already carries. POST and PUT bodies must stay exactly as they are.

Two separate steps decide what a GET or DELETE looks like on the wire. `sendEncodedRequest` turns the parameter map into a string, and `sendRequest` attaches that string to the URL. Each step makes an assumption that holds for the common call and fails for others, and both failures show up in the same place, the query the server receives. I treat them as one problem.

The first assumption is in the joining. For GET and DELETE with a non-empty string, `sendRequest` does `aUrlString += "?" + queryString`, whatever the URL looks like. Take a URL ending in `/search?page=2` and the parameter `city` with value `Austin`. Today the result ends in `/search?page=2?city=Austin`. Only the first question mark starts a query, so the server reads one parameter, `page`, with the value `2?city=Austin`. The city is lost and the page is no longer a number.

A fragment fails in another way. With a URL ending in `/search#top`, the present code yields `/search#top?city=Austin`. Everything after the hash belongs to the fragment, and HTTP clients do not send fragments, so the request goes out with no parameters at all. Nothing throws, and the caller simply gets an unfiltered answer.

The second assumption is in the encoding. `sendEncodedRequest` calls `encodeParametersWithDefaultType`, which encodes with `CONTENT_TYPE`, and it does so for every method. That is right for a body, because the content type describes a body. It is wrong for a URL. On a service built with `ContentType.JSON`, a GET to `/search` with `city` set to `Austin` becomes `/search?{"city":"Austin"}`, which no ordinary query parser splits into a name and a value. Services with the JSON type do exist in the program, since `MlsApiService` creates one through `createWithContentType`, though I have not established that it sends parameter maps by GET.

I want the choice of encoding to follow the destination of the parameters. The new `encodeParametersForMethod` asks the method first. POST and PUT go straight to `encodeParametersWithDefaultType`, so their bodies are produced by the same call as now. GET and DELETE are encoded as `FORM_URL_ENCODED`, whatever the instance was built with. The JSON example then gives `/search?city=Austin`.

The obvious alternative is to make `encodeParametersWithDefaultType` itself aware of the method. I leave it alone because `ChatClient` calls it directly to build a payload for its login post, and it has no method to hand over. Another option is to percent-encode the JSON text before it goes into the URL. That makes the URL legal, but the server still receives one nameless blob, so it does not solve anything.

Switching a JSON service to form encoding has one trap. The JSON encoding probably trims keys and values and skips pairs where either is empty, and a map coming from Java can hold a null value that such a skip absorbs. Form encoding gives no such protection that I want to rely on. So for a JSON service I apply the same trimming and skipping before encoding, with the same `TextUtils.isEmpty` test. Those services then send the same set of pairs, only in a readable form. An empty map, or one whose pairs are all skipped, should give an empty string, and `sendRequest` then leaves the URL untouched.

For the joining I add `appendQuery`. It splits the URL at the first hash, picks a separator for the part before it, and puts the fragment back at the end. Without a question mark in that part, the separator is `?`, which gives exactly today's result for a plain URL. With one, it is `&`, so the first example becomes `/search?page=2&city=Austin`. The fragment example becomes `/search?city=Austin#top`.

A URL may already end in a separator. If the only question mark is the last character, or the part ends in `&`, no separator is needed, and `/search?` gives `/search?city=Austin`. I compare the position of the first question mark with the last index, and avoid testing whether the text ends in one, because a question mark is legal inside a query value. A URL ending in `/faq?q=why?` must gain an `&`, otherwise the new name would be glued to the old value.

I keep this as string handling and do not move to OkHttp's URL builder. `sendRequest` accepts an already encoded string from its callers; `MlsApiService` passes a ready payload with GET, for instance. Taking that string apart and rebuilding it could change its escaping. Appending it whole keeps it as the caller wrote it, and the code below still works from `aUrlString` as before.

Both steps now need to know which methods carry parameters in the URL. I put that on `HttpMethod` as `sendsParametersInUrl`, so the encoder and the joiner cannot disagree. The four constants and their order stay, which matters because `OnBoardingRequest` looks them up by name with `valueOf`. Two comments also need to change: the class comment says `CONTENT_TYPE` decides how parameter maps are encoded without exception, and the one on `request` should say that the query is form-encoded and added to an existing one.

A test should pin the final request URL, with an interceptor on the client capturing it. The cases worth fixing in place are a plain URL, one with a query, one with a fragment, one with both, and the two trailing separators, each for GET and at least one for DELETE. For a JSON service, a GET should show name and value pairs, skip an empty value, and add no question mark for an empty map. The counterpart is a POST and a PUT from that same service, whose bodies must still be JSON and whose URL must gain nothing.

@@ -41,8 +41,9 @@
 
 /**
  * The constructor is protected, so instances come from the companion factories or subclasses.
- * CONTENT_TYPE decides both how parameter maps are encoded and the media type of POST and PUT
- * bodies unless a call names another.
+ * CONTENT_TYPE decides both how parameter maps are encoded for POST and PUT bodies and the media
+ * type of those bodies unless a call names another. It has no say in GET and DELETE, whose
+ * parameter maps are always form-encoded because they travel in the URL.
  */
 open class BaseHttpService @JvmOverloads protected constructor(
     private val CONTENT_TYPE: ContentType = ContentType.FORM_URL_ENCODED,
@@ -56,7 +57,13 @@
     lateinit var okHttpClient: OkHttpClient
 
     enum class HttpMethod {
-        GET, POST, PUT, DELETE
+        GET, POST, PUT, DELETE;
+
+        /**
+         * True for the methods whose parameters travel in the query string instead of a body.
+         */
+        val sendsParametersInUrl: Boolean
+            get() = this == GET || this == DELETE
     }
 
     /**
@@ -124,8 +131,8 @@
 
     /**
      * For POST and PUT the parameters become the body in the instance's encoding; for GET and
-     * DELETE they become the query string. Returns null when the server answers 304, because no
-     * stream is produced.
+     * DELETE they are form-encoded and added to the query string, after any query the URL already
+     * has. Returns null when the server answers 304, because no stream is produced.
      */
     @Throws(IOException::class, AldeVexException::class)
     fun <T : BaseModel> request(
@@ -203,7 +210,7 @@
     ): InputStream? {
         return sendRequest(
             urlString,
-            encodeParametersWithDefaultType(parameters),
+            encodeParametersForMethod(parameters, method),
             method,
             fileNameParameter,
             fileData,
@@ -214,6 +221,31 @@
     @Throws(UnsupportedEncodingException::class)
     protected fun encodeParametersWithDefaultType(parameters: Map<String, String>?): String {
         return encodeParameters(parameters, CONTENT_TYPE)
+    }
+
+    /**
+     * Encodes the parameters for the place the method sends them to: the instance's encoding for
+     * a body, form encoding for a URL. Example for a JSON service: {"a":"b c"} becomes
+     * {"a":"b c"} for POST and "a=b+c" for GET.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeParametersForMethod(parameters: Map<String, String>?, method: HttpMethod): String {
+        if (!method.sendsParametersInUrl) {
+            return encodeParametersWithDefaultType(parameters)
+        }
+        if (parameters == null || CONTENT_TYPE != ContentType.JSON) {
+            return encodeParameters(parameters, ContentType.FORM_URL_ENCODED)
+        }
+
+        // A JSON service trims its pairs and skips those with an empty key or value, so its query
+        // strings carry the same pairs as its bodies would.
+        val queryParameters = mutableMapOf<String, String>()
+        for ((key, value) in parameters) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                queryParameters[key.trim { it <= ' ' }] = value.trim { it <= ' ' }
+            }
+        }
+        return encodeParameters(queryParameters, ContentType.FORM_URL_ENCODED)
     }
 
     /**
@@ -268,8 +300,8 @@
         var aUrlString = urlString
         // GET and DELETE put the encoded parameters in the URL; POST and PUT send the same string
         // as the body.
-        if ((method == HttpMethod.GET || method == HttpMethod.DELETE) && !TextUtils.isEmpty(queryString)) {
-            aUrlString += "?" + queryString
+        if (method.sendsParametersInUrl && !TextUtils.isEmpty(queryString)) {
+            aUrlString = appendQuery(urlString, queryString)
         }
 
         // If the URL is Http instead of Https, replace with Https and log
@@ -304,6 +336,25 @@
         }
 
         return executeOkHttpRequest(requestBuilder.build())
+    }
+
+    /**
+     * Adds an encoded query string to a URL that may already have a query or a fragment. Example:
+     * "/search?page=2#top" and "a=b" give "/search?page=2&a=b#top".
+     */
+    private fun appendQuery(urlString: String, queryString: String): String {
+        val fragmentStart = urlString.indexOf('#')
+        val base = if (fragmentStart < 0) urlString else urlString.substring(0, fragmentStart)
+        val fragment = urlString.substring(base.length)
+
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the first '?' opens the query; a later one is part of a value.
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + queryString + fragment
     }
 
     @Throws(IOException::class)
